Row gestures are judged only when the touch ends, and a touch taken away by the list or the system counts as a finished one. A cancelled touch can therefore open or click a row nobody chose, a mostly vertical drag can swipe it, and a swipe dragged back to its start turns into a click. The list can also start scrolling halfway through a swipe.

Cancelled touches should do nothing. A clearly horizontal drag should drop the row highlight and stay with the row until release, opening it only if released away from the start. Ordinary taps and swipes must keep working.

The listener looks at a touch twice, once on the way down and once at the end. `ACTION_DOWN` stores `downX` and `downY`, and a single branch shared by `ACTION_UP` and `ACTION_CANCEL` compares the final point with them. More than `MIN_DISTANCE` horizontally, which the header gives as 40 pixels, is a swipe. Failing that, a vertical drift under 5 pixels is a click. Nothing between the two events is considered, so the row has no idea how the finger got to its last position.

The shared branch is the worst part. `ACTION_CANCEL` means that somebody else has taken the gesture, typically a scrolling parent, or that the system has ended it. It is not a choice by the user. Take a touch that goes down at (100, 20) and is cancelled at (120, 22). The horizontal distance is 20, so it is no swipe, the vertical drift is 2, and the row reports a click. With the cancel at (150, 22) it reports a swipe instead. Under the new lines both cases only clear `swipping`, unpress the row and return false.

Dropping cancelled touches alone would cost something, though. Today a swipe that drifts vertically until the list takes over can still be reported, precisely because the cancel is treated as a release. If I only silence the cancel, those swipes vanish. So the row also has to hold on to a gesture that is plainly a swipe, which means watching `ACTION_MOVE` and asking the parent not to intercept. The two halves belong together, and I do not want one without the other.

The test for holding on is a horizontal distance above `MIN_DISTANCE` that is also greater than the vertical distance. I reuse the existing limit so that the length of a swipe stays what it is. The second condition is new and deliberate. A release at (150, 100) after a down at (100, 20) has moved 50 across and 80 down, and the present code calls that a swipe because it checks only the horizontal part. With the new lines it is never claimed, and 80 pixels of drift is far too much for a click, so nothing is reported.

I considered reporting the swipe the moment the finger crosses the limit. It would feel quicker, but `handleCellSwipe` probably makes the adapter refresh its rows, and doing that under a moving finger invites trouble with rebound views. Waiting for the release also gives the user a way out: drag back and let go. So the claim in `claimSwipe` only records `swipeClaimed`, drops the highlight and calls `requestDisallowInterceptTouchEvent(true)`, while the handler is still called on `ACTION_UP`.

Dragging back is where the present code is oddest. Down at (100, 20), out to (160, 25), back and released at (110, 22) gives a `deltaX` of -10 at the end, which is no swipe, and a vertical drift of 2, so the row is clicked although the user was backing out. In the new version the move to 160 claims the gesture, with 60 against 5. The release is only 10 from the start, so no swipe is reported, and since the claimed branch returns true before the click check, no click follows either.

The ordinary cases need to come out as before. Down at x=100 and up at x=150 on roughly the same height is a distance of 50, which claims the gesture and reports a swipe of `position`; the mirror case to the left does the same, since only the absolute distance matters. The two direction branches made the same call with the same argument, so one check covers both. A fast flick may produce no useful move event before the release, which is why `ACTION_UP` runs `claimSwipe` too and does not rely on an earlier move having done it.

The flag needs care across gestures. `swipeClaimed` is reset on every `ACTION_DOWN`, so a claim left over from a cancelled touch cannot leak into the next one. Moves are examined only while `swipping` is set, because a touch on the already open row does not arm detection and should not hold the list back. An unclaimed move still returns false. The request to the parent needs no matching release, since Android view groups forget it when the next touch starts. I check `getParent()` for null because a list refresh might detach the row in the middle of a gesture.

One race remains. If a single move event is both past the swipe limit and far enough vertically for the list to intercept, the list sees it first and the row only gets a cancel. That touch now does nothing where it could have swiped. I accept that, because the list really has taken the gesture by then. For callers the surface stays the same: `ServerAdapter` and `DevicesAdapter` both construct the listener with themselves and a position, and the constructor does not change.

A test should use a recording `CellSwipeHandler` and feed it sequences of events. It should pin that a cancel at 20 or 50 pixels reports nothing, that releases at 50 pixels left and right report exactly one swipe each, with and without a move in between, and that exactly 40 is still no swipe. It should also cover the 50 by 80 diagonal, the drag out and back, and a tap right after a cancelled swipe, which must still click. With a fake parent it can check that interception is refused only once the claim is made.

@@ -1,13 +1,16 @@
 /*
  * Turns raw touches on one list row into either a swipe or a click for a CellSwipeHandler.
- * ACTION_DOWN records the start point and closes any row that is swiped open. The matching UP or
- * CANCEL then decides: a horizontal move over 40 pixels reports a swipe of this row, otherwise a
- * vertical drift under 5 pixels reports a click.
+ * ACTION_DOWN records the start point and closes any row that is swiped open. A mostly horizontal
+ * move over 40 pixels claims the gesture, so that the parent can no longer scroll with it. The
+ * matching UP then decides: a claimed gesture that ends over 40 pixels from its start reports a
+ * swipe of this row, an unclaimed one with a vertical drift under 5 pixels reports a click.
+ * CANCEL reports nothing.
  */
 package com.welvera.android.domovea.tablet.ui.common.devices;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class CellTouchListener implements View.OnTouchListener {
 
@@ -16,6 +19,8 @@
 
 	private float downX, downY;
 	private boolean swipping;
+	// Set once the current gesture is a swipe; its release can no longer be a click.
+	private boolean swipeClaimed;
 
 	private static final int MIN_DISTANCE=40;
 	
@@ -30,6 +35,7 @@
 		case MotionEvent.ACTION_DOWN: {
 			downX = event.getX();    
 			downY = event.getY();
+			swipeClaimed = false;
 			
 			// Only a row other than the one already swiped arms detection, so touching the open
 			// row just closes it and the release only unpresses.
@@ -48,27 +54,29 @@
 			return true;
 		}
 
-		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_MOVE: {
+			return swipping && claimSwipe(v, event);
+		}
+
 		case MotionEvent.ACTION_CANCEL: {
+			// The parent or the system took the gesture, so it is neither a swipe nor a click.
+			swipping = false;
+			v.setPressed(false);
+			return false;
+		}
+
+		case MotionEvent.ACTION_UP: {
 			if(swipping)
 			{
 				swipping = false;
-				float upX = event.getX();
-				float deltaX = downX - upX;
-				// Either direction swipes this row: down at x=100 and up at x=150 give deltaX -50,
-				// which is above 40.
-				if (Math.abs(deltaX) > MIN_DISTANCE) {
-					// left or right
-					if (deltaX < 0) { // swipe right
+				// A quick flick may arrive without any move, so the release can claim as well.
+				if (claimSwipe(v, event)) {
+					// Either direction swipes this row: down at x=100 and up at x=150 are 50 apart,
+					// which is above 40. Moving back before the release abandons the swipe.
+					if (Math.abs(event.getX() - downX) > MIN_DISTANCE) {
 						cellSwipeHandler.handleCellSwipe(position);
-						v.setPressed(false);
-						return true;
 					}
-					if (deltaX > 0) { // swipe left
-						cellSwipeHandler.handleCellSwipe(position);
-						v.setPressed(false);
-						return true;
-					}
+					return true;
 				} 
 				
 				float endy = event.getY();
@@ -92,4 +100,25 @@
 		return false;
 	}
 
+	/**
+	 * Claims the gesture for this row once it is a mostly horizontal move over MIN_DISTANCE.
+	 * Returns whether the gesture is claimed, now or by an earlier event.
+	 */
+	private boolean claimSwipe(View v, MotionEvent event) {
+		if (!swipeClaimed) {
+			float distanceX = Math.abs(event.getX() - downX);
+			float distanceY = Math.abs(event.getY() - downY);
+			if (distanceX > MIN_DISTANCE && distanceX > distanceY) {
+				swipeClaimed = true;
+				v.setPressed(false);
+				// Holds until the gesture ends; the parent drops it on the next ACTION_DOWN.
+				ViewParent parent = v.getParent();
+				if (parent != null) {
+					parent.requestDisallowInterceptTouchEvent(true);
+				}
+			}
+		}
+		return swipeClaimed;
+	}
+
 }
